The two ways of reading channel states disagree about the same reply entry. Query loses both state and address when a state is too long to fit, such as "FFFFFFFF", while r_Yuancheng reads the last four digits. r_Yuancheng in turn never reports the address or pushed_ret, and one unreadable state makes it throw and lose the whole reply. Both should give identical channels for identical entries: long states read by their last four hex digits, address and pushed_ret filled in, and an unreadable state costing only that state, never the address or the other channels.

Query and r_Yuancheng each turn a JsonArgsChannelState into a Channel with their own block of code inside their own loop. The two blocks start the same way, with the id and the position, and then drift apart. Anyone who shows channel states gets a different picture depending on which route the reply took, although the entry itself is the same. That drift is the cause of everything the task complains about.

On the Query side, the whole state text goes to Integer.parseInt with radix 16. That is fine for four digits, but the other method knows that states can be longer and cuts them to the last four. With an entry whose state is "FFFFFFFF" and whose address is "0102030405", the value exceeds what an int holds, so parseInt throws. The address assignment sits in the same try, after the state, so it never runs. The channel still joins the list, but with neither state nor address.

The same entry through r_Yuancheng gives a state of 65535, because only "FFFF" is parsed. It gives no address and no pushed_ret, though, since that block never touches either. So each route has half of the right answer, and neither has all of it. Once both share one reading of an entry, they both return state 65535, address "01020304" and whatever pushed_ret the entry carries.

A less obvious case is a long state that does fit in an int. "0001FFFF" gives 131071 in Query today and 65535 in r_Yuancheng. Here nothing fails, the two numbers are simply different. I settle on 65535 for both, because the task asks for the last four digits and because the cut is the only place in this code that deliberately deals with long states. This is a visible change for callers of Query, so the task names it openly.

The third difference is how failure is treated. r_Yuancheng has no catch around its parse, so a state such as "XY" throws NumberFormatException out of the method. The buffer is already cleared by then, as the comment there says, so every other channel in that reply is gone as well. Query swallows the same problem and keeps going. I follow Query here: one bad entry is no reason to discard its neighbours. A caller that relies on the exception would notice, but it is hard to see what it could do with it once the text is lost.

The smallest repair would be to copy the four-digit cut into Query and the address and pushed_ret assignments into r_Yuancheng. That would fix today's symptoms and leave two blocks free to drift again. Instead I build the Channel in one private static method, toChannel, which both loops call. It needs nothing from the instance, so static is the honest form, and being private it adds nothing to what other classes can use.

I also consider sharing the whole package loop and not just the entry. The two loops look alike, but they check the request id differently, one against the request it has just built and one against the fixed 4001, and they log slightly different texts. Merging them would need parameters for those differences and would gain nothing the task asks for. The disagreement lies in the entry, so the shared part stops at the entry.

Inside toChannel, state and address are read independently. Today Query ties them together by accident of the shared try, which is why a bad state costs a perfectly good address. With the parts apart, an entry with state "XY" and address "0102030405" yields a channel whose state stays as the constructor leaves it and whose address is "01020304". In Query today that entry comes back without its address, and in r_Yuancheng it does not come back at all.

To tell an unreadable state from a real one, parseState returns an Integer and uses null for the first case. Returning 0 or -1 would be simpler, but 0 is a legitimate state and would silently overwrite whatever a new Channel starts with. Skipping setState on null keeps the behaviour Query already has for such entries. I catch only NumberFormatException, since a missing state is checked beforehand and nothing else in that method is expected to fail.

Missing values need a little care because the old blocks treat them unevenly. A null state reaches parseInt in Query, which rejects it and lands in the catch, while in r_Yuancheng the call to length() throws. A null address in Query also lands in the catch, after the state is already set. The new methods check for null explicitly, so both cases mean that one field stays unset and everything else is filled in.

The cut to four digits happens before parsing, exactly as r_Yuancheng does it now. One consequence is that a long state with rubbish only in its leading part, say "ZZZZ00FF", reads as 255 on both routes, where Query rejects it at present. I accept that, since those leading digits are ignored in any case. Short states are untouched: "00FF" is still 255 and "1A" is still 26 on either route.

The address rule stays the one in Query: exactly ten characters, of which the first eight are kept, and any other length leaves the address unset. I give the ten, the eight and the four names as constants, because the numbers now carry a rule for both routes and say little on their own. The E_DPID log call remains in the Query loop, so that route logs the same entry text and r_Yuancheng does not start writing it.

For r_Yuancheng, the address and pushed_ret are new information for its callers. Probably they welcome it, but it still has to be checked that none of them takes a missing address as a sign of where a channel comes from. I also want to confirm that an entry without pushed_ret passes through the setter quietly; Query already makes that same call outside its try, so it is probably fine. The comments have to follow too: the class header now says that both routes build channels the same way, and the two method descriptions say what happens to an unreadable entry.

A test should feed one reply through both routes and compare the channels field by field. The entries worth pinning are "00FF" for 255, "0001FFFF" and "FFFFFFFF" for 65535, and "XY" with a ten-character address, which must keep the address and leave the state alone. That last entry should stand between two good ones, so the test shows that r_Yuancheng returns all three in order. An eight-character address, which must remain unset, and a null state complete the set.

@@ -2,8 +2,9 @@
  * Queries the state of the controller's channels and keeps a shared area list whose changes are
  * pushed to a UI listener. Query sends request 4001 on the instance's connection and collects
  * reply chunks until the stream ends. It then closes the connection and turns each matching
- * package's entries into Channel objects. r_Yuancheng does the same decoding for text that arrives
- * in pieces from elsewhere, buffering it until JsonCommandBuilder reports a full package. The
+ * package's entries into Channel objects. r_Yuancheng does the same for text that arrives in pieces
+ * from elsewhere, buffering it until JsonCommandBuilder reports a full package. Both build each
+ * Channel through toChannel, so an entry gives the same result on either route. The
  * static part holds at most one listener: setAreaList stores the list and then calls that listener
  * with it.
  */
@@ -44,6 +45,21 @@
     
     private static List<OnUiRefreshChannelStateListener> refreshListeners;
     
+    /**
+     * Hex digits of a reported state that are read; a longer state counts by its last digits only.
+     */
+    private static final int STATE_DIGITS = 4;
+    
+    /**
+     * Length a reported address must have to be used at all.
+     */
+    private static final int REPLY_ADDRESS_LENGTH = 10;
+    
+    /**
+     * Leading characters of a reported address that the channel keeps.
+     */
+    private static final int CHANNEL_ADDRESS_LENGTH = 8;
+    
     public static List<Area> getAreaList()
     {
         return areaList;
@@ -153,6 +169,9 @@
     
     /**
      * 查询回路状态
+     * 
+     * An entry whose state or address cannot be read is still returned, with only that part left
+     * as a new Channel has it.
      * 
      * @param timeOut 自定义超时时间
      * @return 回路列表
@@ -254,33 +273,8 @@
                 // 对于列表中的每个对象 还原对应的 通道对象
                 for (JsonArgsChannelState args : channelList)
                 {
-                    Channel channel1 = new Channel();
                     DebugLog.E_DPID(args.getId() + "===查询回路===" + args.getAddr() + "====" + args.getPushed_ret());
-                    
-                    channel1.setChannelId(args.getId());
-                    int currentPosition = args.getChannel();
-                    channel1.setPosition(currentPosition);
-                    channel1.setPushed_ret(args.getPushed_ret());
-                    String currentState = args.getState();
-                    
-                    // If the state is not valid hex, the address step is skipped too, yet the
-                    // channel is still added with the state and address it had after construction.
-                    try
-                    {
-                        // The state arrives as hex text, e.g. "00FF" gives 255 and "1A" gives 26.
-                        channel1.setState(Integer.parseInt(currentState, 16));
-                        // A ten-character address keeps its first eight characters, e.g.
-                        // "0102030405" becomes "01020304"; any other length leaves the address
-                        // unset.
-                        if (args.getAddr().length() == 10)
-                            channel1.setAddress(args.getAddr().substring(0, 8));
-                    }
-                    catch (Exception e)
-                    {
-                        // 状态或地址格式不正确时忽略
-                    }
-                    
-                    channels.add(channel1);
+                    channels.add(toChannel(args));
                 }
             }
             DebugLog.ui("查询回路状态 >>转换为回路列表" + channels.size());
@@ -321,6 +315,78 @@
     }
     
     /**
+     * Builds the Channel for one entry of a reply, for Query and r_Yuancheng alike. State and
+     * address are read separately, so one that cannot be read does not cost the other.
+     */
+    private static Channel toChannel(JsonArgsChannelState args)
+    {
+        Channel channel = new Channel();
+        
+        channel.setChannelId(args.getId());
+        int currentPosition = args.getChannel();
+        channel.setPosition(currentPosition);
+        channel.setPushed_ret(args.getPushed_ret());
+        
+        Integer state = parseState(args.getState());
+        if (state != null)
+        {
+            channel.setState(state.intValue());
+        }
+        
+        String address = parseAddress(args.getAddr());
+        if (address != null)
+        {
+            channel.setAddress(address);
+        }
+        
+        return channel;
+    }
+    
+    /**
+     * Reads a state sent as hex text, e.g. "00FF" gives 255 and "0001FFFF" gives 65535.
+     * 
+     * @return null when the state is missing or the digits read are not valid hex
+     */
+    private static Integer parseState(String reportedState)
+    {
+        if (reportedState == null)
+        {
+            return null;
+        }
+        
+        String digits = reportedState;
+        if (digits.length() > STATE_DIGITS)
+        {
+            // 若是多路16进制的
+            digits = digits.substring(digits.length() - STATE_DIGITS);
+        }
+        
+        try
+        {
+            return Integer.valueOf(digits, 16);
+        }
+        catch (NumberFormatException e)
+        {
+            // 状态格式不正确时忽略
+            return null;
+        }
+    }
+    
+    /**
+     * Shortens a reported address to the part a channel keeps, e.g. "0102030405" gives "01020304".
+     * 
+     * @return null when the address is missing or has any other length
+     */
+    private static String parseAddress(String reportedAddress)
+    {
+        if (reportedAddress == null || reportedAddress.length() != REPLY_ADDRESS_LENGTH)
+        {
+            return null;
+        }
+        return reportedAddress.substring(0, CHANNEL_ADDRESS_LENGTH);
+    }
+    
+    /**
      * Holds partial reply text between r_Yuancheng calls; null when no partial reply is pending.
      */
     StringBuilder buffer = null;
@@ -328,7 +394,8 @@
     /**
      * Feeds one received piece into buffer and returns null until the trimmed buffer forms a full
      * package. It then splits the untrimmed text, clears the buffer and returns the decoded
-     * channels. Unlike Query, it matches the fixed request id 4001 and does no connection work.
+     * channels, each filled in as Query does it, so an entry with an unreadable state is still in
+     * the list. Unlike Query, it matches the fixed request id 4001 and does no connection work.
      */
     public List<Channel> r_Yuancheng(String recContent)
     {
@@ -375,26 +442,7 @@
             // 对于列表中的每个对象 还原对应的 通道对象
             for (JsonArgsChannelState args : channelList)
             {
-                Channel channel1 = new Channel();
-                
-                channel1.setChannelId(args.getId());
-                int currentPosition = args.getChannel();
-                channel1.setPosition(currentPosition);
-                String currentState = args.getState();
-                
-                // States longer than four characters keep only their last four hex digits, e.g.
-                // "0001FFFF" becomes "FFFF", giving 65535.
-                if (currentState.length() > 4)
-                {
-                    // 若是多路16进制的
-                    currentState = currentState.substring(currentState.length() - 4, currentState.length());
-                }
-                
-                // There is no catch here, so a state that is not hex throws out of the method
-                // after the buffer has already been cleared.
-                channel1.setState(Integer.parseInt(currentState, 16));
-                
-                channels.add(channel1);
+                channels.add(toChannel(args));
             }
         }
 
